The emoji table only works one way today: text carrying keys such as "[a]" can be drawn with emoji spans, but nothing turns keys into real emoji characters for places that cannot show spans, like notifications, conversation previews or copied text, where users would see the raw "[a]". The reverse is missing too. A table emoji typed from the system keyboard is sent as a raw character rather than as its key, so the same emoji travels in two forms. Both conversions are needed, and they must leave unknown keys and multi-part emoji sequences intact.

At present the class builds one table, `emoticons`, from the key "[" + letter + "]" to the emoji string of the matching code point. It uses that table in only one direction, in `getSmiledText`. That method finds every match of `KEY_PATTERN`, `\[.\]`, and covers the known ones with an `EmojiSpan`, while the underlying text keeps the key. That is right inside a `TextView`, but the result only looks correct where spans are drawn. Any place that shows a plain string gets the three-character key. A notification, a list preview or a clipboard copy all call for plain text, so a string-to-string conversion from keys to emoji characters is missing.

The other gap runs the opposite way. The emoji menu inserts keys, but a user can just as easily type 👍 (U+1F44D) from the system keyboard, and that character is already in the table as "[q]". Nothing maps it back to its key, so one emoji can reach the other side in two forms. To fix that I need a reverse lookup from emoji string to key. I build it in the same static loop that fills `emoticons`, so the two maps cannot drift apart. That loop now computes `key` and `emoji` once and puts them into both maps. The reverse map, `keysByEmoji`, can be a plain `HashMap` because its order does not matter, which means one new import.

For keys to plain text I reuse `KEY_PATTERN` and the same lookup that `getSmiledText` does, with `appendReplacement`/`appendTail` instead of spans. An unknown key is replaced by itself, so it "stays as typed", the same as in `getSmiledText`. The replacement goes through `Matcher.quoteReplacement`, because a key or emoji containing `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` and not `StringBuilder`, since the `StringBuilder` overloads of `appendReplacement` do not exist on older Android runtimes. For example, "hi [a] [A]" becomes "hi " + U+1F600 + " [A]", because "[A]" is not in the table.

The reverse conversion cannot be a regex over the values, because emoji sit in sequences. It walks the text by code point with `codePointAt` and `Character.charCount`, since most of the table lies outside the BMP and a char-by-char walk would split surrogate pairs. Each code point is looked up in `keysByEmoji`. One table entry, U+2764, is commonly typed as U+2764 U+FE0F, the emoji-presentation variation selector. After a hit, I also take in a following U+FE0F. Otherwise "ok " + U+2764 U+FE0F would come out as "ok [w]" followed by a stray selector, when it should be "ok [w]".

The harder cases are sequences where the table emoji is only one part. One example is 👍 followed by a skin-tone modifier (U+1F3FB to U+1F3FF). Another is any emoji joined by U+200D to a neighbour, such as U+2764 U+FE0F U+200D U+1F525. Replacing just the table part would break the sequence into "[q]" plus an orphaned modifier, or "[w]" plus a dangling joiner. A key carries exactly one code point, so it cannot represent these. I leave such an emoji as typed. I do that when the code point after it (after any U+FE0F) is a joiner or a skin tone, which a small private helper checks, and also when the code point before it is a joiner. To handle the backward side, the loop remembers the last code point it emitted with `codePointBefore(end)`. Once a sequence is recognised, the rest of it goes through unchanged one code point at a time, because any other table hit in it comes right after a joiner.

Both new methods are public and static, like `getData` and `containsKey`, and they return `String` because their purpose is to feed places that take plain strings. I keep the existing methods exactly as they are. `getData` still returns the table in key order. `containsKey` still answers for keys only. `getSmiledText` still takes a `String` and produces the same spans. Callers keep their present behaviour: the chat activity that builds the emoji group from `getData` and appends `getSmiledText` output, and the text row that sets spanned content. Wiring the new methods into the send path or into previews belongs in those callers and is probably a separate step. This class only supplies the conversions.

I considered making `getSmiledText` itself convert raw emoji to keys first. That would change what callers get back today, because the returned text would hold keys where it held emoji characters. It would also hide the conversion from the send path, which is where it matters. Keeping separate functions avoids both problems.

Some limits are accepted. Text that already contains a literal "[a]" typed by hand is not touched by the reverse conversion, but it is still turned into an emoji by both forward paths, which is the existing meaning of a key. Round-tripping toKeyed(toPlain(s)) gives back s for text that holds only known keys and ordinary characters. It does not for text where a plain emoji was already present, and that is the intent. I add no new keys to the table, so the stored message format that other clients read stays exactly as it is.

The class comment currently describes only the key-to-span direction, so I extend it with a short paragraph about the two conversions. Each new method gets its own comment stating how unknown keys and joined sequences are treated.

A test should pin several cases. Known and unknown keys in `toPlainText` should behave as in the example above, and text with `$` or a backslash should be unchanged. In `toKeyedText`, a lone U+1F44D should give "[q]", and U+2764 U+FE0F should give "[w]" with no selector left. U+1F44D U+1F3FD and a joined heart sequence should come back unchanged. Text containing a supplementary character that is not in the table should also pass through untouched, surrogates intact. Empty text should give empty text in both directions.

@@ -10,6 +10,7 @@
 
 import com.alreza.locate.ui.im.emoji.IMEmojiIcon;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +20,9 @@
  * The chat emoji table. A message carries each emoji as a three-character key, "[" + one letter +
  * "]", and is shown with the emoji drawn in place of the key. The text itself keeps the key, so
  * deleting an emoji removes all three characters.
+ * <p>
+ * Text can also be turned from keys into plain emoji characters, for places that show no spans,
+ * and back again, so that a table emoji typed from the system keyboard is sent as its key.
  */
 public class SmileUtils {
     private static final String KEY_LETTERS = "abcdefghijklmnopqrstuvwxyz";
@@ -32,10 +36,21 @@
     };
     private static final Pattern KEY_PATTERN = Pattern.compile("\\[.\\]");
     private static final Map<String, String> emoticons = new LinkedHashMap<>();
+    /**
+     * The reverse of {@link #emoticons}: the key of each emoji character of the table.
+     */
+    private static final Map<String, String> keysByEmoji = new HashMap<>();
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         for (int i = 0; i < KEY_LETTERS.length(); i++) {
-            emoticons.put("[" + KEY_LETTERS.charAt(i) + "]", new String(Character.toChars(EMOJI_CODE_POINTS[i])));
+            String key = "[" + KEY_LETTERS.charAt(i) + "]";
+            String emoji = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+            emoticons.put(key, emoji);
+            keysByEmoji.put(emoji, key);
         }
     }
 
@@ -56,6 +71,21 @@
     }
 
     /**
+     * Returns the text with every known key replaced by its emoji character, for places that
+     * cannot draw spans, such as notifications or copied text. Unknown keys stay as typed.
+     */
+    public static String toPlainText(String text) {
+        Matcher matcher = KEY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String emoji = emoticons.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(emoji != null ? emoji : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns the text with every known key drawn as its emoji. Unknown keys stay as typed.
      */
     public static CharSequence getSmiledText(Context context, String text) {
@@ -68,6 +98,45 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the text with every emoji character of the table replaced by its key, so that
+     * emoji typed from the system keyboard are sent the same way as those picked from the menu.
+     * An emoji that is part of a longer sequence, joined to another or given a skin tone, stays
+     * as typed, since its key could not carry the rest of the sequence.
+     */
+    public static String toKeyedText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int previous = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String key = keysByEmoji.get(new String(Character.toChars(codePoint)));
+            if (key != null && end < text.length() && text.codePointAt(end) == VARIATION_SELECTOR_16) {
+                end++;
+            }
+            if (key != null && previous != ZERO_WIDTH_JOINER && !continuesSequence(text, end)) {
+                result.append(key);
+            } else {
+                result.append(text, i, end);
+            }
+            previous = text.codePointBefore(end);
+            i = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the code point at the index joins the one before it into a longer emoji sequence.
+     */
+    private static boolean continuesSequence(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint == ZERO_WIDTH_JOINER || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
     }
 
     /**
